On the sign-in screen, a phone number typed in full international form gets the picker's country code put in front of it again when the picker is not on its default country, so the one-time password is requested for a number that does not exist. Spaces, hyphens, dots and brackets in a number also go to the server exactly as typed. A number that already starts with a plus should keep its own code, and a phone number should be sent without its separators. Emails, and plain digits with or without a picked country, should be sent as they are today.

The login handler trims the field, refuses an empty value, and then builds the credential in one conditional expression. If the text contains an "@", or the picker's selected country code equals its default one, the text goes out untouched. Otherwise getSelectedCountryCodeWithPlus() is put in front of whatever was typed. Nothing looks at whether the text already carries a country code, or at how the number is written.

That leaves two faults with one cause, namely that the typed text is treated as a bare national number without a check. Say the picker's default code is 91 and the user has picked 44. Typing "+44 7700 900123" gives "+44+44 7700 900123" today, which is no number at all. With the picker on its default, "98765 43210" goes out with the space in it. Whether the server tidies that up is unknown here, and the app should not depend on it, since people often paste numbers from a contact card with separators in place.

The fix is to decide first whether the text is a phone number, clean it if so, and only then decide about the code. Under the new lines the first example becomes "+447700900123", because the leading plus means the number brings its own code. The second becomes "9876543210". Bare "7700900123" with 44 picked gives "+447700900123" both before and after, so the normal path is unaffected.

The cleaning must not touch emails, as dots and hyphens are meaningful there. Stripping separators from everything would turn "a.b-c@example.com" into a different address. So I match the whole text against a phone pattern made of an optional opening bracket, an optional plus, and then only digits and separators with at least one digit among them. An email contains characters outside that set and passes through unchanged. I write the digits as 0-9 rather than \d, because Android's regex engine may take \d to cover digits of other scripts as well.

When the typed code and the picked country disagree, the typed code wins. Someone who writes "+33 ..." while the picker stands on 44 has been explicit, and the picker may simply have been left alone. I considered moving the picker to match the typed number, but that changes the screen for no gain to the request. I also considered stripping the default country's code from a number such as "+91 98765 43210" so that it takes the bare form. Today that number goes out with its plus, and I would rather keep the code than assume what the server makes of either form, so only the spaces go.

Some forms stay ambiguous and I leave them alone. A national number with a leading zero keeps it, because some countries need that zero and others drop it. A code typed without a plus, such as "44 7700 900123", cannot be told safely from a national number. Text that is not a phone number still gets the picked code in front unless it has an "@" or starts with a plus.

The work belongs in the login handler's path and not in sendOtp. The phone verification screen also calls sendOtp with a number of its own, and changing what that method sends would alter that screen without being asked to. Building the credential before the call also means the value put into the "credential" extra for VerificationActivity is the same cleaned one that the request used, so the two cannot drift apart.

A test should pin the credential for a handful of inputs with the picker off its default: an international number with spaces, one written "(+44) 7700-900123", bare digits, and an email with dots and a hyphen. With the picker on its default, it should check that a spaced national number loses its spaces and gains no code, and that an international one keeps its plus and its code.

@@ -23,11 +23,19 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-in with a one-time password: the server sends one to the phone number or email given, and
  * VerificationActivity checks it.
  */
 public class LoginActivity extends EduGorillaBaseAppCompatActivity {
+
+    /** A phone number as people write it: perhaps a leading plus, then digits with separators among them. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\(?\\+?[0-9 ().-]*[0-9][0-9 ().-]*");
+
+    /** What people put between the digits of a phone number to make it easier to read. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ().-]+");
 
     private ActivityLoginBinding binding;
 
@@ -87,10 +95,7 @@
             Toast.makeText(loginActivity, R.string.enter_phone_or_email, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A phone number of another country than the picker's default goes with its code.
-        CountryCodePicker picker = loginActivity.binding.ccp;
-        String credential = login_id.contains("@") || picker.getSelectedCountryCode().equals(picker.getDefaultCountryCode())
-                ? login_id : picker.getSelectedCountryCodeWithPlus() + login_id;
+        String credential = toCredential(login_id, loginActivity.binding.ccp);
         sendOtp(loginActivity, credential, () -> loginActivity.startActivity(
                 new Intent(loginActivity, VerificationActivity.class).putExtra("credential", credential)));
     }
@@ -98,6 +103,27 @@
     /** Sign up instead. */
     public static void handleLoginSecondaryClick(LoginActivity loginActivity, View view) {
         loginActivity.startActivity(new Intent(loginActivity, SignUpActivity.class));
+    }
+
+    /**
+     * The phone number or email to ask an OTP for, from what was typed: an email stays as it is, a phone
+     * number loses its separators and goes with the picked country's code where it needs one.
+     */
+    private static String toCredential(String login_id, CountryCodePicker picker) {
+        String credential = login_id;
+        // Only in a phone number: the dots and hyphens of an email belong to it.
+        if (PHONE_NUMBER.matcher(login_id).matches()) {
+            credential = PHONE_SEPARATORS.matcher(login_id).replaceAll("");
+        }
+        // A number typed with a plus brings its own country code, whatever the picker says.
+        if (credential.contains("@") || credential.startsWith("+")) {
+            return credential;
+        }
+        // A phone number of another country than the picker's default goes with its code.
+        if (picker.getSelectedCountryCode().equals(picker.getDefaultCountryCode())) {
+            return credential;
+        }
+        return picker.getSelectedCountryCodeWithPlus() + credential;
     }
 
     /** Asks the server for an OTP for login_id; runs onSent when it was sent, else toasts the server's message. */
